The Score enum restates facts its constants already carry. fromScore keeps a hand-written table pairing every score value with its constant, wrapped in a catch that only rethrows, and MATURE, MATURE_STAR, PRECURSOR and OTHER_LOW each spell out a whole method just to say they are their own group. Anyone adding a category has to keep the extra table in step, and the categories that really belong to another group are hard to pick out. State each fact once. Every lookup result, every group, and the exception and message for an unknown score must stay as they are.

Score holds two small mappings: from an int back to a constant, through fromScore, and from a constant to the category it reports under, through getGroup. Both are correct today. What bothers me is how much is written down to express them, and that most of it repeats something the constant already says about itself.

The clearest case is fromScore. Each constant is constructed with its SCORE_ value, so PRECURSOR already knows it stands for SCORE_PRECURSOR. The switch then says the same again, with a case label and a return for each of the eleven categories. The note above the SCORE_ values admits the cost: putting in a new category means the enum order and fromScore must both change. If someone adds a constant and forgets the case, nothing fails to compile; the new value simply falls through to the throw at run time.

Around that switch sits a try whose only catch takes IllegalArgumentException and throws the same object again. It neither wraps, logs nor translates, so it has no effect on what a caller receives. It does make a reader stop and look for a reason, and there is none. It can go together with the table.

The second repetition is in getGroup. It is abstract, so every constant has to supply a body, including the four that lead their own group. MATURE returns Score.MATURE, MATURE_STAR returns Score.MATURE_STAR, and PRECURSOR and OTHER_LOW do likewise. Those bodies look just like the ones on the variants, where the returned constant is a different one and the override carries real information. The interesting cases are buried among the trivial ones.

For the lookup I want fromScore to go over values() and return the constant whose score equals the argument, throwing after the loop if none does. The pairing then lives only where the constant is declared. For the groups I want getGroup to be an ordinary method that returns this, with the four leaders relying on it. An override then means one thing: this constant reports under another one. The variants and OTHER_HIGH keep theirs.

I considered values()[score], since the constants are declared in score order and the ordinals match. It is shorter, but it makes correctness depend on declaration order, and an unknown value would raise an array index exception unless I added a range check. Comparing the score itself needs neither assumption. I also considered moving all of the grouping into one switch inside getGroup. That would gather it in one place, but it would create a fresh table to maintain beside the constants, which is the very thing I am trying to get rid of in fromScore.

Take fromScore(3). Today the argument matches case SCORE_MATURE_SUB and the method returns MATURE_SUB. With the loop, the constants are compared in order: OTHER_HIGH holds 0, MATURE 1, MATURE_SUPER 2 and MATURE_SUB 3, so the fourth comparison succeeds and the same constant comes back. Take fromScore(11). Today no case matches, the throw after the switch creates an IllegalArgumentException reading "Unknown score: 11", and the catch passes it on. With the loop, no constant matches and the same type with the same text is thrown directly. A negative argument such as -1 ends the same way in both forms.

For grouping, PRECURSOR.getGroup() returns Score.PRECURSOR from its own body now and returns this afterwards, which is the same object. MATURE_STAR_SUPER is untouched and still answers MATURE_STAR. The one thing to watch is a future constant: an abstract method forces its author to choose a group, while a default quietly makes the newcomer its own group. That is a sensible starting point, but it is a decision the compiler no longer asks for, so I want the method comment to state it.

There is a similar trade in fromScore. Two equal case labels are a compile error, whereas a loop would return whichever constant is declared first. The SCORE_ values are each defined as one more than the previous, so a clash would take a deliberate departure from that chain. A test that the scores are distinct covers it. The loop also copies the values array on each call and makes up to eleven comparisons. SmallRnaAnnotateCasBuilderImpl calls it with the lowest score it has found, probably once per read, and I expect that cost to be small beside the alignment work, so I prefer the plain form to a cached array.

One subtle effect concerns classes. A constant with a body is an instance of an anonymous subclass, so getClass() on MATURE is not Score.class today; without the body it is. getDeclaringClass() gives Score either way. SmallRnaMatch unpacks its score by passing Score.class, and neither the constant names nor their order change, so stored matches should read back as before. The packing side probably relies on the name or the ordinal too, but that is worth a quick check.

Two comments need attention. The one on fromScore explains why the switch compiles, which stops making sense once there is no switch, though its statement about the accepted range and its two examples still hold. The one on the SCORE_ values tells maintainers to update fromScore along with the enum order; only the order will need their care, because fromScore takes the value from the constants. Leaving that sentence alone would send people looking for a table that is gone.

A test should walk every constant and check that fromScore(s.score) returns s, which covers the full range and fails if two constants ever share a value. It should check that -1 and 11 throw IllegalArgumentException with the value in the message. For groups, it should assert the complete expected mapping by constant rather than sampling a few: the MATURE variants to MATURE, the MATURE_STAR variants to MATURE_STAR, PRECURSOR to itself and both Other constants to OTHER_LOW. Spelled out that way, it also makes whoever adds a category decide on its group.

@@ -27,14 +27,7 @@
                 return Score.OTHER_LOW;
               }
             },
-    MATURE("Mature 5'", SCORE_MATURE, true, true)
-            {
-              @Override
-              public Score getGroup()
-              {
-                return Score.MATURE;
-              }
-            },
+    MATURE("Mature 5'", SCORE_MATURE, true, true),
     MATURE_SUPER("Mature 5' super", SCORE_MATURE_SUPER, true, true)
             {
               @Override
@@ -59,14 +52,7 @@
                 return Score.MATURE;
               }
             },
-    MATURE_STAR("Mature 3'", SCORE_MATURE_STAR, true, true)
-            {
-              @Override
-              public Score getGroup()
-              {
-                return Score.MATURE_STAR;
-              }
-            },
+    MATURE_STAR("Mature 3'", SCORE_MATURE_STAR, true, true),
     MATURE_STAR_SUPER("Mature 3' super", SCORE_MATURE_STAR_SUPER, true, true)
             {
               @Override
@@ -91,22 +77,8 @@
                 return Score.MATURE_STAR;
               }
             },
-    PRECURSOR("Precursor", SCORE_PRECURSOR, false, true)
-            {
-              @Override
-              public Score getGroup()
-              {
-                return Score.PRECURSOR;
-              }
-            },
-    OTHER_LOW("Other", SCORE_OTHER_LOW, true, false)
-            {
-              @Override
-              public Score getGroup()
-              {
-                return Score.OTHER_LOW;
-              }
-            },;
+    PRECURSOR("Precursor", SCORE_PRECURSOR, false, true),
+    OTHER_LOW("Other", SCORE_OTHER_LOW, true, false);
 
     /**
      * Display label, separate from the built-in Enum.name(), which still returns the constant's
@@ -135,50 +107,29 @@
 
     /**
      * Maps the four MATURE variants to MATURE, the four MATURE_STAR variants to MATURE_STAR,
-     * PRECURSOR to itself and both Other constants to OTHER_LOW.
+     * PRECURSOR to itself and both Other constants to OTHER_LOW. A constant that does not
+     * override this is its own group.
      */
-    public abstract Score getGroup();
+    public Score getGroup()
+    {
+      return this;
+    }
 
     /**
-     * The switch works because the int constants are compile-time constants. Any value outside 0
+     * Finds the constant that was declared with the given score value. Any value outside 0
      * to 10 throws IllegalArgumentException: fromScore(3) gives MATURE_SUB, and fromScore(11)
      * throws.
      */
     public static Score fromScore(int score)
     {
-      try
+      for (Score candidate : values())
       {
-        switch (score)
+        if (candidate.score == score)
         {
-          case SCORE_OTHER_HIGH:
-            return OTHER_HIGH;
-          case SCORE_MATURE:
-            return MATURE;
-          case SCORE_MATURE_SUB:
-            return MATURE_SUB;
-          case SCORE_MATURE_SUPER:
-            return MATURE_SUPER;
-          case SCORE_MATURE_SUB_SUPER:
-            return MATURE_SUB_SUPER;
-          case SCORE_MATURE_STAR:
-            return MATURE_STAR;
-          case SCORE_MATURE_STAR_SUB:
-            return MATURE_STAR_SUB;
-          case SCORE_MATURE_STAR_SUPER:
-            return MATURE_STAR_SUPER;
-          case SCORE_MATURE_STAR_SUB_SUPER:
-            return MATURE_STAR_SUB_SUPER;
-          case SCORE_PRECURSOR:
-            return PRECURSOR;
-          case SCORE_OTHER_LOW:
-            return OTHER_LOW;
+          return candidate;
         }
-        throw new IllegalArgumentException("Unknown score: " + score);
       }
-      catch (IllegalArgumentException e)
-      {
-        throw e;
-      }
+      throw new IllegalArgumentException("Unknown score: " + score);
     }
   }
 
@@ -187,7 +138,7 @@
   public static final int SCORE_OTHER_HIGH = 0;
   /**
    * Each value is one above the previous one. Inserting a new category here shifts every later
-   * value, so the enum order and fromScore must change with it.
+   * value, so the enum order must change with it; fromScore takes the value from the constants.
    */
   public static final int SCORE_MATURE = SCORE_OTHER_HIGH + 1;
   public static final int SCORE_MATURE_SUPER = SCORE_MATURE + 1;
